Country identity by ISO code is unreliable. equals ignores case, but hashCode upper-cases the code with the device's default locale. On a Turkish-locale device, "it" and "IT" are equal yet hash differently, so sets and maps of countries break. Codes with stray spaces, such as " IT", never match their country. Two countries with a blank code count as the same country.

The code should be stored trimmed and upper-cased the same way on every device, and getCode should return that form. A blank code should count as no code when comparing countries.

Country treats its ISO 3166 code as its identity. equals returns true when both codes match under equalsIgnoreCase. hashCode returns the hash of code.toUpperCase(), or 0 when the code is null. The two methods look consistent, but they use different rules for case. String.equalsIgnoreCase compares character by character and does not depend on the locale. The no-argument toUpperCase uses the default locale. Under a Turkish locale, the small letter i becomes the dotted capital I, U+0130, rather than the ASCII I.

Take Italy as an example. One Country gets the code "it" from the local list and another gets "IT" from the server. Today equals returns true. On a Turkish device, hashCode of the first is the hash of "\u0130T" and hashCode of the second is the hash of "IT", and these differ. Equal objects with different hash codes break the contract that HashSet and HashMap depend on. A set of countries can then hold Italy twice, and a lookup can miss an entry that is there. Any code with an i in it is affected on such a device, which covers a large part of the alpha-2 list.

The second weakness is whitespace. The fields are stored exactly as given. The database cursor passes codes straight to setCode, so a padded " IT" is kept as is. equalsIgnoreCase(" IT", "IT") is false, so that country never matches its counterpart. Elsewhere the program checks country.getCode().equalsIgnoreCase(userCountry), and that check fails for the same reason.

I could fix only hashCode by passing Locale.ROOT and leave the rest alone. That removes the contract violation but leaves the untrimmed codes, and it keeps equality and hashing on two separate rules that can drift apart again. I prefer to normalize once, when the code comes in. Every code is trimmed and upper-cased with Locale.ROOT in setCode and in the Parcel constructor. After that, equals can use plain String.equals and hashCode can use plain code.hashCode(), with one definition of the code behind both. The Parcel constructor needs the same treatment, because it assigns the field directly and would otherwise skip setCode. I use Locale.ROOT because ISO alpha-2 codes are plain ASCII letters and must not depend on the user's language. That needs an import of java.util.Locale.

This choice is visible to callers: getCode now returns the normalized form. A code stored as "it" reads back as "IT", and " IT" reads back as "IT". The existing caller compares with equalsIgnoreCase, so it keeps working, and it now also matches padded codes. Address only reads the name, so it is unaffected. Null stays null, so a Country built without a code behaves as before. The parcel format does not change. It still writes a byte flag, an optional long, then the code and the name as strings. The code string is just already normalized.

Blank codes need a decision. Today two countries whose codes are both "" are equal, because "".equalsIgnoreCase("") is true. That contradicts the existing comment, which says that without a code only the same object is equal. After trimming, a whitespace-only code also becomes "", so this case gets more common. I add a small private check that treats a null or empty code as having no code. equals then falls back to identity for such a country, and hashCode returns 0 for it as it already does for null. I still keep "" as the stored value rather than turning it into null, so getCode never returns null where it used to return a string, and the equalsIgnoreCase call in the selection screen cannot start throwing.

Two more examples under the new lines. new Country with setCode(" it ") gives getCode() == "IT", and it is equal to a Country whose code is "IT", with the same hash on every locale. Two countries with setCode("") each have getCode() == "", are not equal to each other, and both hash to 0. That is allowed, since unequal objects may share a hash.

The comments must match the new behaviour. The class comment gains a paragraph saying that codes are kept trimmed and upper-case regardless of locale. The equals comment now says that comparison relies on normalized input and that a blank code counts as no code. setCode gets a short comment on what it stores. The normalizing helper explains the Turkish dotted I, so nobody later swaps Locale.ROOT back for the default.

A test should set the default locale to Turkish and check that "it" and "IT" give equal objects with equal hash codes. It should also check that a HashSet holding both ends up with one element. Further cases: a padded code is normalized by getCode, two blank-coded instances are not equal, a null code still gives hashCode 0, and a Country written to a Parcel and read back keeps the normalized code and stays equal to the original.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A country as the server and the local country list hold it: id, ISO 3166 alpha-2 code (e.g.
  * "IT") and name. Spinners show it through toString, so that returns the name.
+ * <p>
+ * The code is kept trimmed and in upper case, whatever the device locale, so "it", " IT" and
+ * "IT" all name the same country and getCode returns "IT" for each of them.
  */
 public class Country implements Parcelable {
 
@@ -25,7 +30,8 @@
         } else {
             id = in.readLong();
         }
-        code = in.readString();
+        // The field is assigned directly here, so normalize as setCode does.
+        code = normalizeCode(in.readString());
         name = in.readString();
     }
 
@@ -70,8 +76,11 @@
         return code;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased with the root locale; null stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public String getName() {
@@ -84,8 +93,9 @@
 
     /**
      * The ISO code identifies a country, so a country read from the server matches the same
-     * country from another response or from the local list. Without a code only the same object
-     * is equal.
+     * country from another response or from the local list. Codes are normalized on the way in,
+     * so a plain comparison is enough and does not depend on the device locale. Without a code,
+     * or with a blank one, only the same object is equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,16 +106,31 @@
             return false;
         }
         Country other = (Country) o;
-        return code != null && code.equalsIgnoreCase(other.code);
+        return hasCode() && code.equals(other.code);
     }
 
     @Override
     public int hashCode() {
-        return code == null ? 0 : code.toUpperCase().hashCode();
+        return hasCode() ? code.hashCode() : 0;
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    private boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * ISO 3166 codes are plain ASCII letters, so they are upper-cased with the root locale: the
+     * default locale would turn "it" into a dotted capital I on a Turkish device.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
